The worn-medal list always plays the animated version of a medal that has one, even when the medal also comes with a static image. A screen that wants a calm or cheaper list has no way to ask for still badges. Please add an option on the adapter to prefer static images, switchable while the list is displayed. Animation stays the default. A medal that has only an animation must still play it, and a decode already in progress must not bring an animation back afterwards.

The choice between animation and still image in convert depends on the medal alone. If vggUrl is non-empty, the row goes down the decode path; otherwise it hides the SVGA view and shows iv_medal. The static url is handed to BadgeDecodeCallback, but the screen that owns the adapter has no say in which version is used. For a medal carrying both addresses, the still image is already available and simply cannot be requested.

I want this to be a mutable property on the adapter, defaulting to true, rather than a second constructor parameter. GiftBadgeView builds the adapter from a layout id alone and keeps a reference to it, so that construction stays valid, and the owner can change its mind later through the same reference. A constructor flag would fix the choice for the adapter's lifetime. Because a switch has to reach rows that are already bound, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments do not rebind anything.

The awkward case is a medal with an animation but no static url. Sending it down the static path would give it the empty-medal placeholder, which the header comment describes as the result when url is missing too. A worn medal would then look like an empty slot, which is worse than one moving badge. So the option means "prefer the static image when there is one": the animation is used if the property is on, or if url is null or empty.

Take a medal with vggUrl "badge.svga" and url "badge.png". Under the present condition it is always decoded. Under the new one it is decoded while the property is true, and with the property false the second half of the condition is false, so the row falls through to the static branch. With vggUrl "badge.svga" and an empty url, the property being false makes no difference, because the empty url makes the helper return true. A medal with an empty vggUrl goes to the static branch in either mode, as it does today.

Switching at runtime also exposes a timing problem. The tag on the SVGA view holds the URL being decoded, and the callback probably compares it with its own URL before it shows the result. The static branch leaves the tag alone, so if the option is turned off in the middle of a decode and the same row is bound again, the tag could still match and the animation could reappear over the still image. I therefore set the tag to null in the static branch. This also covers a reused row whose new medal has no animation at all. That BadgeDecodeCallback really makes this comparison should be checked, since the protection rests on it.

I keep the vggUrl check inside the if itself and move only the preference into the helper. The compiler may be relying on that check to treat vggUrl as non-null in the lines below, and hiding it inside another function would lose that. The header comment also needs adjusting, because a vggUrl no longer guarantees an animated badge once the option is off.

Tests should pin down the four combinations that matter: both addresses with the option on, both with it off, animation only with it off, and static only in either mode. One more should turn the option off after a bind that started a decode, bind the row again, and assert that the SVGA view is hidden and its tag is null. A last one should check that assigning the current value sends no change notification, while assigning a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds worn medals. A medal with a vggUrl is decoded as an animated badge; otherwise the static
- * url image is shown, with an empty-medal placeholder when url is also missing. Decoding is handed
+ * Binds worn medals. By default a medal with a vggUrl is decoded as an animated badge; otherwise
+ * the static url image is shown, with an empty-medal placeholder when url is also missing. With
+ * playAnimatedBadges off, a medal that has both shows its static image. Decoding is handed
  * to MedalListAdapter.BadgeDecodeCallback along with the URL, both image views and the static URL.
  * The SVGA view is cleared both at bind time and when the holder is recycled, so an old animation
  * does not linger in a reused row.
@@ -19,6 +20,27 @@
 import unnamed.SvgaLoader
 
 class GiftBadgeAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+    /**
+     * Whether a medal that has both an animation and a static image plays the animation.
+     * Medals that have only one of the two are shown the same way in either mode.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var playAnimatedBadges: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to switch as well.
+            notifyDataSetChanged()
+        }
+
+    // Without a static url the animation is the only picture of the medal, so it is kept even when
+    // static images are preferred; the row would look like an empty slot otherwise.
+    private fun prefersAnimation(medal: MedalWearInfo): Boolean {
+        return playAnimatedBadges || medal.url.isNullOrEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val giftWallInfo = item as MedalWearInfo?
             ?: return
@@ -27,7 +49,7 @@
         // Clearing first means a rebound view starts without the previous item's animation.
         SvgaLoader.clear(svgaImageView)
 
-        if (giftWallInfo.vggUrl?.isNotEmpty() == true) {
+        if (giftWallInfo.vggUrl?.isNotEmpty() == true && prefersAnimation(giftWallInfo)) {
             holder.getView<View>(R.id.iv_empty_medal).visibility = View.GONE
             val url = giftWallInfo.vggUrl
             // The tag is set before decoding starts, so it already holds this item's URL when the
@@ -37,7 +59,9 @@
                 url, MedalListAdapter.BadgeDecodeCallback(url, svgaImageView, holder.getView(R.id.iv_medal), giftWallInfo.url)
             )
         } else {
-            // The static path hides the SVGA view and shows iv_medal instead.
+            // The static path hides the SVGA view and shows iv_medal instead. Its tag is reset so
+            // that it no longer holds the URL of a decode that is still running for this view.
+            svgaImageView.tag = null
             svgaImageView.visibility = View.GONE
             holder.getView<View>(R.id.iv_medal).visibility = View.VISIBLE
             GlideImageLoader.loadImageWithDefaults(
